When a condition compares a date column with a subquery, rewriting that subquery leaves the rewriter pointing at the subquery's table. Unqualified columns compared later in the same WHERE then resolve against the wrong table, and their literals are not wrapped as timestamps. Nested subqueries have the same problem. Column resolution should return to the enclosing query once a subquery has been rewritten.

Resolution in this class rests on two fields. `defaultTable` is the fallback for columns that carry no table of their own. `currentTable` overrides everything while a subquery's WHERE is visited. In the subquery branch of `visitCondition`, `visitTable(subquery.getFromTable())` is called so the subquery's metadata is loaded for the `tablesByName` lookup. Under alias rewrite, `visitTable` also sets `defaultTable` to that inner table, and nothing sets it back. The `finally` around the WHERE visit then sets `currentTable` to null rather than to what it was before. So the comment's promise that outer columns are unaffected holds only for `currentTable`, and only when subqueries are not nested.

Take `SELECT * FROM ORDERS WHERE SHIPPED = (SELECT MAX(SHIPPED) FROM ITEMS) AND CREATED = '2024-01-01'`, where both columns are dates in ORDERS. After the first comparison, `defaultTable` is "ITEMS". The enclosing AND probably hands its children to `visitCondition` in order, so `CREATED` is looked up in ITEMS, is not found, and the literal stays bare. With the state restored, `CREATED` resolves against ORDERS and the literal goes through `wrapToTimestamp`. The nested case behaves the same way. An ITEMS WHERE holding a date comparison against a SHIPMENTS subquery, followed by an unqualified ITEMS column, currently finishes with `currentTable` null and `defaultTable` "SHIPMENTS". That last column then misses. If the enclosing `currentTable` is restored, it resolves against ITEMS again.

One option is to stop calling `visitTable` and load the metadata some other way. But `visitTable` is what normalises the reference, records aliases and loads columns once per name, so duplicating that is worse. Instead I save `defaultTable` and `currentTable` on entry to the subquery branch and restore both in a single `finally` around the whole branch. That covers the visited FROM table, the index lookup, `rewriteUpsertKeys` and the WHERE visit, and it also restores both on failure, which the current `finally` only partly does. Saving the previous `currentTable` instead of clearing it makes nesting work. At the top level the saved value is null, so the outer query behaves as it does now.

Metadata in `tablesByName` and entries in `aliases` stay as they are. They are keyed by name and are needed for later lookups. Only the two pointers are restored. The field comments for `defaultTable` and `currentTable` become incomplete, so I update them to say a subquery's table is current only while it is rewritten. The WHERE comment about the `finally` clearing `currentTable` no longer fits and gets shortened. The base visitor may later walk into the replaced subquery and call `visitTable` again. That still has to be checked, because it could move `defaultTable` independently of this branch.

A test should cover the ORDERS/ITEMS statement above and assert that the `CREATED` literal comes out wrapped. A second case should nest a SHIPMENTS subquery inside the ITEMS WHERE and check that a later unqualified ITEMS date column still resolves. A third should check that a comparison before the subquery is rewritten exactly as today.

@@ -41,11 +41,13 @@
   private boolean keepPseudo;
   /**
    * The last table seen under alias rewrite, used for columns that carry no table of their own.
+   * The FROM table of a subquery compared in a condition is only the fallback while that subquery
+   * is rewritten; the enclosing value is restored afterwards.
    */
   private String defaultTable;
   /**
    * Set only while the WHERE clause of a subquery is visited, so its columns resolve against that
-   * subquery's table.
+   * subquery's table. A nested subquery restores the enclosing subquery's table when it is done.
    */
   private String currentTable = null;
 
@@ -211,24 +213,28 @@
               replace = WireRequests.resolveJoinOperand(resolution);
             } else {
               SelectStatement subquery = ((SubqueryExpression) right).getQuery();
-              // The subquery's FROM table is visited first, so its metadata is loaded before the
-              // lookup below. A subquery without FROM gets a null index.
-              if (subquery.getFromClause() != null) {
-                visitTable(subquery.getFromTable());
-              }
-              ColumnIndex index = subquery.getFromClause() == null ? null : tablesByName.get(((SubqueryExpression) right).getQuery().getFromTable().getReferenceName());
-              replace = WireRequests.rewriteUpsertKeys(resolution.column, (SubqueryExpression) right, index);
-              subquery = ((SubqueryExpression) replace).getQuery();
-              if (subquery.getWhere() != null) {
-                try {
-                  // Columns in the subquery's WHERE resolve against the subquery's table. The
-                  // finally block clears currentTable even if visiting fails, so outer columns are
-                  // unaffected.
+              // Visiting the subquery's FROM table moves defaultTable, and its WHERE sets
+              // currentTable, so both are saved here and restored even if rewriting fails.
+              // Columns compared after this one then resolve against the enclosing query again.
+              String enclosingDefaultTable = defaultTable;
+              String enclosingCurrentTable = currentTable;
+              try {
+                // The subquery's FROM table is visited first, so its metadata is loaded before the
+                // lookup below. A subquery without FROM gets a null index.
+                if (subquery.getFromClause() != null) {
+                  visitTable(subquery.getFromTable());
+                }
+                ColumnIndex index = subquery.getFromClause() == null ? null : tablesByName.get(((SubqueryExpression) right).getQuery().getFromTable().getReferenceName());
+                replace = WireRequests.rewriteUpsertKeys(resolution.column, (SubqueryExpression) right, index);
+                subquery = ((SubqueryExpression) replace).getQuery();
+                if (subquery.getWhere() != null) {
+                  // Columns in the subquery's WHERE resolve against the subquery's table.
                   currentTable = subquery.getFromTable().getReferenceName();
                   subquery.setWhere(visitCondition(subquery.getWhere()));
-                } finally {
-                  currentTable = null;
                 }
+              } finally {
+                currentTable = enclosingCurrentTable;
+                defaultTable = enclosingDefaultTable;
               }
             }
 
